Tapping the language that is already in use should not count as choosing a new one. Today the language dialog tells its listener about every tap on a row, so a user who opens it and taps the current language sets off whatever the caller does for a language switch, although nothing is different. The listener should hear only about picks that differ from the current language. Tapping the current one should still mark its row and close the dialog. If the current language is missing or not one of the three codes, every row must still be reported.

Each of the three option rows has its own click handler, and all three do the same thing: mark the row through updateSelection, call the listener with the row's code, then dismiss. None of them asks whether the code differs from the language already in use. The dialog does know that language, since the header says show() re-marks its row on every opening, but the knowledge only goes into drawing and never into the decision to report.

The result is that confirming the current choice looks exactly like changing it. Suppose the current language is "en" and the user taps the English row. The present handler runs updateSelection("en"), then listener?.onLanguageSelected("en"), then dismiss(). The home toolbar item passes an anonymous listener to this dialog, and such a listener probably stores the code and refreshes the screen. If so, a tap that changes nothing costs a reload and possibly the user's place on the page. I still have to check what it does, but the dialog's side of the problem stands regardless.

The dialog is the right place for the rule. A caller could compare codes inside its own listener, but then every caller has to remember to, and the callback gives no hint that it may carry the current value. The dialog already depends on LanguageUtils, so it can answer the question once for everybody. The three handlers are identical apart from the code, so I put the sequence into one private function, onLanguagePicked, and each row passes its code to it. Repeating the condition three times would make it easy for one row to drift from the others.

The tempting shortcut is to look at which row is already marked and skip the report if it is the tapped one. That would be wrong here. updateSelection marks the cn row for "cn", but also for null and for any code it does not know. A marked cn row therefore does not prove that Chinese is the current language. If the current language is null and the user deliberately taps cn, that is a real choice and must reach the listener. So I compare the tapped code with the raw value from LanguageUtils.getCurrentLanguage(), not with what is drawn.

I also considered remembering the language in a field when the dialog opens. It would need to be kept in step with the marks and could go stale if the language changed while the dialog was up. Asking LanguageUtils at the moment of the tap needs no extra state. It also behaves well when a listener declines to apply a pick: the current language stays what it was, so picking the same row next time is reported again rather than swallowed.

The timing of that read matters. A listener is expected to switch the language, so a comparison made after it runs could find the new value and call a genuine change unchanged. I take the comparison first, keep it in a local value, and only then mark the row and decide on the call. The remaining order is as it is now: mark, report if there is something to report, dismiss. A missing listener is still tolerated by the safe call.

With the current language "en", tapping English now gives "en" != "en", which is false, so the row is marked, the listener is not called and the dialog closes. Tapping the ca row gives "ca" != "en", which is true, so the listener receives "ca" before the dismissal, as it does today. With a null current language, tapping cn gives "cn" != null, which is true, and "cn" is reported even though that row is already marked as the fallback.

The comparison is exact, so a current value of "EN" or "zh" would not match any row and a tap would still be reported. That errs on the safe side, because an extra report is only today's behaviour, while a lost one would leave the user unable to switch. The case that needs checking is whether getCurrentLanguage returns "cn" when nothing has been chosen yet. If it does, tapping cn on a fresh install no longer reaches the listener, which is harmless unless the caller relies on that call to store the choice.

For callers the signatures of setListener and onLanguageSelected do not move, so the home toolbar item still compiles and still gets every real change with the same codes. What it no longer gets is the call for the language already in use. That is a change in contract, so the header, the setListener comment and the callback itself should all say so. The comment on the fallback in updateSelection also deserves a warning against using the marks as the current language.

A test should pin four things: the current language "en" with a tap on en closes the dialog and calls nobody; "en" with a tap on ca reports "ca" exactly once; null with a tap on cn reports "cn"; and a listener that changes the current language inside its callback is still called, which guards the order of the read. Checking the dismissal in each case keeps the quiet path from leaving the dialog open.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog that lets the user pick one of three language codes and reports the pick to a
- * listener. Each option row marks itself selected, calls the listener, then dismisses the dialog.
+ * Bottom dialog that lets the user pick one of three language codes and reports a changed pick to
+ * a listener. Each option row marks itself selected, calls the listener if its code differs from
+ * the current language, then dismisses the dialog. Picking the current language again only closes
+ * the dialog.
  * show() re-marks the row for the current language each time the dialog opens. Selection is drawn
  * by toggling isSelected on each row and on its direct TextView children.
  */
@@ -17,24 +19,16 @@
     private var listener: OnLanguageSelectedListener? = null
 
     override fun onViewCreated() {
-        // The listener is called after the rows are re-marked and before dismiss; with no listener
-        // set, the choice is only shown, not reported.
         binding?.updateLanguageCn?.setOnClickListener {
-            updateSelection("cn")
-            listener?.onLanguageSelected("cn")
-            dismiss()
+            onLanguagePicked("cn")
         }
 
         binding?.updateLanguageEn?.setOnClickListener {
-            updateSelection("en")
-            listener?.onLanguageSelected("en")
-            dismiss()
+            onLanguagePicked("en")
         }
         
         binding?.updateLanguageCa?.setOnClickListener {
-            updateSelection("ca")
-            listener?.onLanguageSelected("ca")
-            dismiss()
+            onLanguagePicked("ca")
         }
 
         // Closing only dismisses, so the listener is not called.
@@ -51,6 +45,9 @@
     }
 
     /**
+     * Sets the listener that hears of picks that differ from the current language.
+     * Picking the current language again is not reported.
+     *
      * Returns this so the call can be chained after the constructor.
      */
     fun setListener(listener: OnLanguageSelectedListener?): LanguageDialog {
@@ -58,12 +55,29 @@
         return this
     }
 
+    /**
+     * Handles a tap on the row for [language]: marks it, reports it if it is a change, and closes.
+     */
+    private fun onLanguagePicked(language: String) {
+        // Compare before the listener runs, since the listener may switch the current language.
+        val changed = language != LanguageUtils.getCurrentLanguage()
+
+        // The listener is called after the rows are re-marked and before dismiss; with no listener
+        // set, the choice is only shown, not reported.
+        updateSelection(language)
+        if (changed) {
+            listener?.onLanguageSelected(language)
+        }
+        dismiss()
+    }
+
     private fun updateSelection(language: String?) {
         setGroupSelected(binding?.updateLanguageCn)
         setGroupSelected(binding?.updateLanguageEn)
         setGroupSelected(binding?.updateLanguageCa)
 
-        // Any other value, including null or "cn", selects the cn row.
+        // Any other value, including null or "cn", selects the cn row. A marked cn row therefore
+        // does not prove that "cn" is the current language.
         if (language == "en") {
             setGroupSelected(binding?.updateLanguageEn, true)
         } else if (language == "ca") {
@@ -86,6 +100,10 @@
     }
     
     interface OnLanguageSelectedListener {
+        /**
+         * Called with the code of the picked row, just before the dialog is dismissed.
+         * Not called when the user picks the language that is already current.
+         */
         fun onLanguageSelected(language: String)
     }
 }
